A car message created in the app has no type until the sender sets it separately. If that step is forgotten, the message reports type 0 although it is registered as a car message. Please make it possible to create a ready-to-send car message in one step from the car's id, name, price and thumbnail, with the correct type already in place. Existing ways of creating car messages must behave as they do today.

The only way to create this attachment today is the no-argument constructor. It hands CustomAttachmentType.carMSG to the superclass and does nothing else. The class also keeps its own private int type, and getType answers from that field, not from the superclass value, as its comment says. A freshly created instance is therefore registered as 1001 but reports 0. For a received message this is harmless, because parsing fills the field. For a message composed locally, the sender has to know that the type must be supplied a second time.

The obvious small fix would be to assign the field inside the no-argument constructor. I don't want that, because CustomAttachParser creates its instance through that constructor, and anything that looks at the type before parsing would start to see 1001 instead of 0. Making getType fall back to the superclass value has a similar drawback: it would hide a 0 that really came from a payload. A second constructor that takes the car data leaves both existing paths alone and gives the sending side something that is complete once it is built.

The new constructor takes the id, name, price and thumbnail, and not the type. The type of a car message is not the caller's choice, so asking for it would bring back the mistake I want to remove. Take a car with id 12, name "Model A", price "19.98" and thumbnail "thumb.png". At present, creating the object and setting just those four values leaves getType at 0. With the new constructor the same four values give getType equal to CustomAttachmentType.carMSG, which is 1001 according to the existing comment. Creating the object with no arguments and asking for its type still gives 0.

I store the strings as they are passed, with no checks. A missing price or thumbnail is probably legitimate for some cars, and rejecting it here would make this route stricter than filling in the fields one by one. Since name, price and thumbnail are three adjacent strings, a caller can swap them without the compiler noticing, so the parameter comments should say which is which. The comment on getType also needs attention: it says the type comes from the payload, which is not the whole story, since setType can already set it and a constructor will too. The comment on the no-argument constructor should say what it leaves unset and point senders to the other one.

A test should build a message from the four values and check each getter as well as the type. It should then pass the packed data through parsing into a second instance and compare the two; I expect the type to travel with the other fields, but that should be confirmed there. One more assertion should pin the no-argument constructor at type 0, so that nobody changes what the parser starts from by accident.

@@ -46,10 +46,30 @@
     private int type;
 
     /**
-     * Registers the attachment under the car-message type 1001.
+     * Registers the attachment under the car-message type 1001. The car fields and the type
+     * returned by getType stay unset until parseData or the setters fill them; to build a message
+     * for sending, use the constructor that takes the car data.
      */
     public CarMessageAttachment() {
         super(CustomAttachmentType.carMSG);
+    }
+
+    /**
+     * 创建一条待发送的车型消息
+     * Sets the type to the car-message type as well, so no separate setType call is needed.
+     *
+     * @param ID           车型ID
+     * @param carName      车名
+     * @param carPrice     车型价格
+     * @param carThumbnail 车型缩略图
+     */
+    public CarMessageAttachment(int ID, String carName, String carPrice, String carThumbnail) {
+        super(CustomAttachmentType.carMSG);
+        this.ID = ID;
+        this.carName = carName;
+        this.carPrice = carPrice;
+        this.carThumbnail = carThumbnail;
+        this.type = CustomAttachmentType.carMSG;
     }
 
     /**
@@ -80,7 +100,9 @@
     }
 
     /**
-     * Returns the type parsed from the payload, not the value given to the superclass constructor.
+     * Returns the type held by this message: the one parsed from the payload, or the one set
+     * locally by setType or by the constructor that takes the car data. After the no-argument
+     * constructor alone it is 0, not the value given to the superclass constructor.
      */
     @Override
     public int getType() {
